The presenter that holds the bed list is tested only for one case: a valid list followed by an error object. Nothing checks that a later valid list replaces the earlier one, that several beds keep the order the server sent, that any error code, not just one, leaves the stored list alone, or that a valid list arriving after an error is still accepted. The only delete test uses a bed with missing fields. The bed list is what the bed screen shows and what delete acts on, so these cases should be covered too.

The bed list is currently exercised through `AllBedPresenter_` in two tests. `aBadBedListKeepsTheOldOne` passes one complete entry (MAC "AB") to `disposeRequestDevices` and then passes the error object `{"error":{"code":4031002}}`. It asserts one recorded view call and that `getBeds().get(0)` still has MAC "AB". `aBedWithMissingFieldsIsDeletedAndAFailedDeleteIsReportedAsSuch` parses an entry that has only id, mac and product_id, then calls `unsubscribe(0)`. It waits for the first "com.song.unsubscribe" broadcast and checks that no "com.song.devices" broadcast went out.

That covers very little of what the presenter has to get right. The first test's comment says the error object must "neither call the view nor replace the stored beds". Its assertions only look at index 0, though, so a presenter that appended the error's (empty) result, or kept stale entries next to new ones, would still pass. Only one error code is ever sent. No test sends two valid lists, or a list with more than one bed. Nothing shows that an error leaves the presenter able to take the next good list.

The natural gap to close is the presenter's list lifecycle: replacement, order, error tolerance across codes, and recovery after an error. I also want a delete test on a complete bed, so the "reported without a refresh" rule is not pinned only to the missing-fields case. All of this belongs to this presenter's job, parsing the server's device list and keeping the last good one. It is not a generic concern that would fit every presenter in the package.

The full entry is currently a long escaped JSON literal inline in the test. Writing four or five more lists that way would be error-prone and hard to read, especially with several beds per list. I will add two small private static builders next to the recorder. `bed(id, mac)` produces one complete entry with the same product_id, access_key, mcu_version and firmware_version values the literal uses today. `bedList(...)` joins entries with commas inside square brackets, using `String.join`. The file already relies on lambdas, so Java 8 library calls are fine here.

The builders have to reproduce the existing literal exactly, or the rewritten old test would quietly change what it sends. For `bedList(bed(1, "AB"))` the result is `[{"id":1,"mac":"AB","product_id":"p","access_key":1,"mcu_version":1,"firmware_version":1}]`, the same keys, values and order as today's string. The old test therefore sends identical input. The missing-fields test keeps its own literal, because the builder always emits every field and that test is about a bed that lacks some.

In the old test I add one assertion: `getBeds().size()` is 1 after the error. That only sharpens the check its comment already promises. Nothing is loosened, and the existing call count and MAC checks stay as they are.

The new replacement test sends a list with "AB" and then one with "CD". The comment in the existing test says a valid list reaches the view once. Under that rule two valid lists should give two recorded calls. The stored list should then hold one bed, "CD". Today nothing would catch a presenter that ended up with both "AB" and "CD" stored; the new test would.

For order I send three beds, "AB", "CD" and "EF", in one list. I expect a single view call and MACs read back in that order. I read them by index through `getBeds().get(i).getMacAddress()`, the same call the file already makes. That avoids naming the bed type, which this file never imports.

The error-code test first stores two beds. It then sends three error objects with different codes, 4031002, 4041011 and 5031001, built by concatenating the code into the same JSON shape. Afterwards the call count must still be 1 and both beds must be there, "AB" then "CD". Probably the presenter recognises an error by the presence of the `error` key rather than by a particular code. If it instead compared against one code, this test is where that would surface.

The recovery test sends a valid list, then an error, then another valid list. The result should be two view calls and a stored list of just "CD". This guards against a presenter that sets some failure state on an error and then ignores later lists.

The new delete test stores two complete beds and calls `unsubscribe(1)`. It uses the same reasoning as the existing one: no account is logged in, so the server refuses. It waits with `idleUntil` for exactly one "com.song.unsubscribe" broadcast and then asserts zero "com.song.devices" broadcasts, the same pair of checks as the missing-fields test. I deliberately do not assert what `getBeds()` holds after the refusal. Whether the presenter drops the entry locally before asking the server is probably an implementation detail, and the existing test does not pin it either.

One edge case is state carried between tests. If `getInstance_` hands out a shared instance, beds from an earlier test could linger. None of the new assertions depends on an empty starting list, though. Each test first sends a valid list, which by the replacement rule sets the whole stored list, and the recorded calls live in the per-test `calls` list. The broadcast counts come from `shadowOf(app())`, which starts fresh with each test's application. None of the new tests clears `calls` after `init`, because the existing bed-list test already shows `init` makes no view call: its count is 1 after exactly one valid list.

The file's header comment lists what the tests cover. It currently mentions only frames, Wi-Fi names, permissions and the hotspot set-up alongside the recorder. I will extend it to say that the bed-list tests build the server's device lists from complete entries and check which list the presenter keeps. That way the comment stays an accurate map of the file. No imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `String.join` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Tests the presenters and the frame builder that the screens rest on, with the views replaced by
  * recorders. recorder makes a dynamic proxy for a view interface. Each call on it appends the
  * method name, plus its arguments when it has any, to the shared calls list, so a test asserts the
- * exact sequence of view calls. Other tests check frame strings, Wi-Fi name filtering, permission
- * results and the hotspot Wi-Fi set-up. The set-up runs on its own thread and is watched through
+ * exact sequence of view calls. The bed list tests build the server's device lists from complete
+ * entries and check which list the presenter keeps. Other tests check frame strings, Wi-Fi name
+ * filtering, permission results and the hotspot Wi-Fi set-up. The set-up runs on its own thread and is watched through
  * the Phone activity, which counts search broadcasts.
  */
 package com.belririo.smartbed;
@@ -62,6 +63,17 @@
             // with a primitive return type would fail to unbox.
             return method.getReturnType() == String.class ? "" : null;
         });
+    }
+
+    /** A complete entry of the server's device list, with the given id and MAC address. */
+    private static String bed(int id, String mac) {
+        return "{\"id\":" + id + ",\"mac\":\"" + mac
+                + "\",\"product_id\":\"p\",\"access_key\":1,\"mcu_version\":1,\"firmware_version\":1}";
+    }
+
+    /** A device list as the server sends it, holding the given entries in order. */
+    private static String bedList(String... beds) {
+        return "[" + String.join(",", beds) + "]";
     }
 
     @Test
@@ -115,10 +127,66 @@
         beds.init(recorder(IAllBedView.class));
         // The valid list reaches the view once. The error object after it must neither call the
         // view nor replace the stored beds.
-        beds.disposeRequestDevices("[{\"id\":1,\"mac\":\"AB\",\"product_id\":\"p\",\"access_key\":1,\"mcu_version\":1,\"firmware_version\":1}]");
+        beds.disposeRequestDevices(bedList(bed(1, "AB")));
         beds.disposeRequestDevices("{\"error\":{\"code\":4031002}}");
         assertEquals(1, calls.size());
+        assertEquals(1, beds.getBeds().size());
         assertEquals("AB", beds.getBeds().get(0).getMacAddress());
+    }
+
+    @Test
+    public void aNewBedListReplacesTheOldOne() {
+        AllBedPresenter_ beds = AllBedPresenter_.getInstance_(app());
+        beds.init(recorder(IAllBedView.class));
+        // Each valid list reaches the view once. The second one takes the place of the first
+        // instead of being added to it.
+        beds.disposeRequestDevices(bedList(bed(1, "AB")));
+        beds.disposeRequestDevices(bedList(bed(2, "CD")));
+        assertEquals(2, calls.size());
+        assertEquals(1, beds.getBeds().size());
+        assertEquals("CD", beds.getBeds().get(0).getMacAddress());
+    }
+
+    @Test
+    public void aBedListKeepsTheServersOrder() {
+        AllBedPresenter_ beds = AllBedPresenter_.getInstance_(app());
+        beds.init(recorder(IAllBedView.class));
+        beds.disposeRequestDevices(bedList(bed(1, "AB"), bed(2, "CD"), bed(3, "EF")));
+        // One list is one view call, however many beds it holds.
+        assertEquals(1, calls.size());
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < beds.getBeds().size(); i++) macs.add(beds.getBeds().get(i).getMacAddress());
+        assertEquals(Arrays.asList("AB", "CD", "EF"), macs);
+    }
+
+    @Test
+    public void everyErrorObjectKeepsTheOldList() {
+        AllBedPresenter_ beds = AllBedPresenter_.getInstance_(app());
+        beds.init(recorder(IAllBedView.class));
+        beds.disposeRequestDevices(bedList(bed(1, "AB"), bed(2, "CD")));
+        // The error code does not matter: no error object calls the view or touches the stored
+        // beds.
+        for (int code : new int[]{4031002, 4041011, 5031001}) {
+            beds.disposeRequestDevices("{\"error\":{\"code\":" + code + "}}");
+        }
+        assertEquals(1, calls.size());
+        assertEquals(2, beds.getBeds().size());
+        assertEquals("AB", beds.getBeds().get(0).getMacAddress());
+        assertEquals("CD", beds.getBeds().get(1).getMacAddress());
+    }
+
+    @Test
+    public void aValidListAfterAnErrorIsTaken() {
+        AllBedPresenter_ beds = AllBedPresenter_.getInstance_(app());
+        beds.init(recorder(IAllBedView.class));
+        beds.disposeRequestDevices(bedList(bed(1, "AB")));
+        beds.disposeRequestDevices("{\"error\":{\"code\":4031002}}");
+        beds.disposeRequestDevices(bedList(bed(2, "CD")));
+        // The error in between is skipped, so the two valid lists give two view calls and the
+        // later one is kept.
+        assertEquals(2, calls.size());
+        assertEquals(1, beds.getBeds().size());
+        assertEquals("CD", beds.getBeds().get(0).getMacAddress());
     }
 
     @Test
@@ -151,6 +219,18 @@
         beds.unsubscribe(0); // no account is logged in, so the server refuses
         // The wait ends on the first unsubscribe broadcast. By then no devices broadcast has been
         // sent, so the failed delete is reported without a list refresh.
+        idleUntil(() -> broadcasts("com.song.unsubscribe") == 1);
+        assertEquals(0, broadcasts("com.song.devices"));
+    }
+
+    @Test
+    public void aFailedDeleteOfACompleteBedIsAlsoReportedWithoutARefresh() {
+        AllBedPresenter_ beds = AllBedPresenter_.getInstance_(app());
+        beds.init(recorder(IAllBedView.class));
+        beds.disposeRequestDevices(bedList(bed(1, "AB"), bed(2, "CD")));
+        beds.unsubscribe(1); // no account is logged in, so the server refuses here too
+        // A complete bed is no different: the refusal is reported once and the list is not
+        // fetched again.
         idleUntil(() -> broadcasts("com.song.unsubscribe") == 1);
         assertEquals(0, broadcasts("com.song.devices"));
     }
